The headset test leaves the operator short of feedback twice: the confirmation that the hook button was detected is never readable, and unplugging the headset mid-test shows only that it was removed. Each moment should show both what happened and what to do next.

When the hook key arrives in STATE_HEADSET_HOOK, the handler sets headset_hook_detected on messageTextview, pauses the sound and calls test(), which by the existing comment replaces the text with the removal prompt. All of that happens inside one key callback, so the view has no chance to draw in between and the operator never sees the confirmation. The mid-test unplug has the opposite gap: it shows headset_remove_success alone, pauses playback and clears the handler, so the screen sits on a statement with no instruction while the test waits for a plug.

The cure for both is one message holding the outcome first and the instruction on the next line. For the hook I let test() set its prompt and then put headset_hook_detected above whatever text it left, so the removal prompt still comes from test() alone. Showing the confirmation for a moment and then swapping it through a delayed message is tempting, but the unplug branch wipes every pending message, and the operator may pull the headset at once, so a timed text adds ordering problems for no gain. For the unplug I join headset_remove_success with headset_insert_wait, an existing string that fits what the test needs next, so no new translations are required.

Take a hook press in STATE_HEADSET_HOOK: today the final text is just the removal prompt; afterwards it is headset_hook_detected, a line break, then that prompt. Take an unplug during STATE_HEADSET_PLAY: today the text is headset_remove_success only; afterwards headset_insert_wait follows on a second line. The state moves, the pausing and the clearing of pending messages stay as they are, and a hook press in another state still changes nothing.

The messages cannot pile up, because each joined text is built on a freshly set prompt or on fixed strings. A test should pin the complete text after each of the two events, including the order of its two lines. It still has to be checked that the layout gives messageTextview room for two lines in the longest translation.

@@ -147,7 +147,10 @@
                         // Any other mid-test unplug keeps mState unchanged, pauses the sound and
                         // drops the pending advance, so the test cannot move on while the headset
                         // is out.
-                        messageTextview.setText(R.string.headset_remove_success);
+                        // The text also asks for the headset again, because the test only goes on
+                        // after a re-plug.
+                        messageTextview.setText(getString(R.string.headset_remove_success)
+                                + "\n" + getString(R.string.headset_insert_wait));
                         pauseTest();
                         mHandler.removeCallbacksAndMessages(null);
                     }
@@ -199,10 +202,13 @@
             // three-second play phase.
             if (mState == STATE_HEADSET_HOOK) {
                 mState = STATE_HEADSET_REMOVE;
-                messageTextview.setText(R.string.headset_hook_detected);
                 // The sound is paused before test() replaces the text with the removal prompt.
                 pauseTest();
                 test();
+                // The confirmation goes above the prompt that test() has just set; set before
+                // test(), it would be overwritten without ever being drawn.
+                messageTextview.setText(getString(R.string.headset_hook_detected)
+                        + "\n" + messageTextview.getText());
             }
         }
         // Every key, including the handled ones, still reaches the default handling.
